ScreenStateNotifier is meant to keep its screen on/off receiver registered only while someone observes it. Today that holds only when observers detach through `deleteObserver`. Clearing them all with `deleteObservers` leaves the receiver registered, so the app keeps being woken for every screen change with nobody to tell. A detach is also skipped silently when no context is available at that moment, although the receiver was registered earlier. After any attach or detach, the receiver's registration should match whether observers remain. Existing attach and detach calls and the delivered values must keep working as they do now.

The class promises in its header comment that the receiver is unregistered when the last observer leaves. The code keeps that promise in only one method. `deleteObserver` calls super, checks that `countObservers()` is 0 and that the receiver is registered, and then unregisters it. `Observable` has a second public way to empty the list, `deleteObservers`, and the notifier inherits it unchanged. That method clears the list and knows nothing about the receiver.

Take observers A and B, both attached, so `countObservers()` is 2 and `isRegistered()` is true. A call to `deleteObservers()` brings the count to 0, but `isRegistered()` stays true, and Android keeps delivering screen broadcasts to a receiver that has no audience. Nothing corrects this on its own. If C attaches later, the condition in `addObserver` sees a registered receiver and skips registration, so C works. The leftover registration is released only when a later `deleteObserver` call finds the count at 0.

There is a second, narrower gap in the same release step. `unregister` takes a `Context?` and does all its work inside `context?.run`, so a null argument means that neither `unregisterReceiver` nor `registered = false` is executed. Suppose the receiver was registered with a valid context and `unregister` later receives null: the last observer is gone, the receiver stays registered, and no error appears. I do not know that `App` can ever be null at that point, and it is probably the same object for the life of the process. Still, Android expects a receiver to be unregistered through the context that registered it, so asking for a context again at release time is a needless dependency.

For the first gap I override `deleteObservers` and give all three methods one shared step, `updateRegistration`. It compares whether there are observers with whether the receiver is registered, and it registers or unregisters only when the two disagree. I could instead copy the condition from `deleteObserver` into the new override. That would work, but the rule would then live in three methods, and its absence from one method is exactly what causes this bug. With a single function, each method changes the list through super and then brings the receiver into line.

For the second gap I replace the `registered` flag with `registeredWith`, which holds the context used for registration, or null when there is none. `isRegistered()` becomes a null check on that property, and `unregister` no longer needs a parameter. Keeping both a Boolean and a stored context would create two pieces of state that could contradict each other. The object now holds a reference to a context for as long as the receiver is registered. That is acceptable here, because the context passed in is `App`, which is probably application-wide and not tied to a screen.

With the new lines the first example ends differently: after `deleteObservers()` the count is 0, `updateRegistration` finds the receiver registered, and `isRegistered()` becomes false. If C then attaches, the count is 1 and the receiver is registered afresh. Calling `deleteObservers()` on an empty notifier does nothing, because the count is 0 and `registeredWith` is already null. Detaching A while B remains leaves a registered receiver alone, as today.

One consequence of the shared step deserves attention. `addObserver` puts the observer in the list before it registers the receiver, so a registration that throws leaves an attached observer without a receiver. Today only another `addObserver` call tries again. Now detaching one of several observers also tries again, because the step looks at the resulting state and not at which method was called. I consider that correct: observers who remain attached should receive events.

The new override has to be `@Synchronized` like its two neighbours, since the check and the registration must happen under the same lock as the list change. `updateRegistration` is private and called only from those three methods, so it needs no annotation, only a comment stating the assumption. `unregister` still clears its state after `unregisterReceiver` returns, so an exception there leaves the receiver marked as registered, as it does now. LockScreenService, LockScreenActivity and RecommendNotificationService attach and detach with `this` through `addObserver` and `deleteObserver`, so their calls compile unchanged.

A test should attach two observers, call `deleteObservers()`, and check that the context saw exactly one unregistration. It should then attach a third observer and check that a second registration takes place, which shows that the state was really reset. Two further cases are worth pinning down: `deleteObserver` on one of two observers must not unregister anything, and the context that receives the unregistration must be the one that received the registration. The header comment should also say that both ways of leaving count, so that the next reader does not have to infer it.

@@ -1,9 +1,9 @@
 /*
  * Relays screen on and off events to observers, keeping its receiver registered only while at
- * least one observer is attached and unregistering it when the last one leaves. Each event reaches
- * observers as an Int payload, screenOnValue or screenOffValue, which they compare against. Unlike
- * the battery and time notifiers, attaching an observer delivers nothing until the next screen
- * change.
+ * least one observer is attached and unregistering it when none is left, whether they leave one at
+ * a time or all at once. Each event reaches observers as an Int payload, screenOnValue or
+ * screenOffValue, which they compare against. Unlike the battery and time notifiers, attaching an
+ * observer delivers nothing until the next screen change.
  */
 package com.lorrenia.quasato.locker.d
 
@@ -27,30 +27,45 @@
     @Synchronized
     override fun addObserver(observer: Observer) {
         super.addObserver(observer)
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(App)
-        }
+        updateRegistration()
     }
 
     @Synchronized
     override fun deleteObserver(observer: Observer) {
         super.deleteObserver(observer)
-        if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(App)
+        updateRegistration()
+    }
+
+    @Synchronized
+    override fun deleteObservers() {
+        super.deleteObservers()
+        updateRegistration()
+    }
+
+    // Brings the receiver in line with the observer list. Every method that changes the list calls
+    // this afterwards, while still holding the lock.
+    private fun updateRegistration() {
+        val observed = countObservers() > 0
+        if (observed && !receiver.isRegistered()) {
+            receiver.register(App)
+        } else if (!observed && receiver.isRegistered()) {
+            receiver.unregister()
         }
     }
 
     private class ScreenReceiver : BroadcastReceiver() {
-        private var registered: Boolean = false
+        // The context this receiver is registered with, or null while it is not registered.
+        private var registeredWith: Context? = null
 
         fun isRegistered(): Boolean {
-            return registered
+            return registeredWith != null
         }
 
-        fun unregister(context: Context?) {
-            context?.run {
+        fun unregister() {
+            // A receiver has to be unregistered through the same context that registered it.
+            registeredWith?.run {
                 unregisterReceiver(this@ScreenReceiver)
-                registered = false
+                registeredWith = null
             }
         }
 
@@ -65,7 +80,7 @@
                     priority = 999
                 }
                 registerReceiver(this@ScreenReceiver, screenFilter)
-                registered = true
+                registeredWith = context
             }
         }
 
